The share-post award and the hot-post random award have Redis keys for their records but none for a lock. Two simultaneous requests for the same user can therefore both pay out. Payout code needs dedicated lock keys in the same "forum","share_post" namespace that cannot collide with the stored records.

The "forum","share_post" family currently holds three keys: SHARE_POST_AWARD_KEY ("award"), TODAY_JOIN_SHARE_POST_USER_KEY ("join_user") and HOT_POST_INIT_RANDOM_AWARD_KEY ("random_award"). All of them name stored records. Several other write paths in this class have a dedicated lock key, for example the post like lock, the report lock, the reply owner/hot lock and the save-or-update post lock. The award payouts have none. Code that wants to serialise a payout for a user has two options today. It can invent an ad hoc key somewhere else, or it can append to one of the record keys. The second option puts the lock in the same key space as the data it guards.

I prefer to declare the locks here, next to the records they protect, rather than in the service that pays out. This class is the single place where segment combinations are kept unique, and the header comment asks that every new key use a combination nobody else uses. I keep the "forum","share_post" prefix so the locks sit with their records. I give them last segments that no field uses: "award_lock" and "random_award_lock". I do not reuse the "forumpost"/"reply" style prefixes, because those belong to post and reply operations, not to awards.

Callers in the hot-post share service already build keys as RedisConfig.X.copy() and then appendKey(...). The new keys are meant to be used the same way. Take a user id of 42. Today the share-award choice is SHARE_POST_AWARD_KEY.copy().appendKey(42), with segments forum, share_post, award, 42. That is the record itself, so a lock taken on it would clash with the stored award. With the new field, SHARE_POST_AWARD_LOCK.copy().appendKey(42) gives forum, share_post, award_lock, 42, which is a distinct entry. The random award lock works in the same way, using "random_award_lock" beside "random_award".

No existing key changes, so stored data and current callers are untouched. The header comment says the share_post family covers only award, joined-user and random-award records. That would become incomplete, so I reword it to mention the two award locks. A test should check that the new keys' segments differ from every other field's, especially from SHARE_POST_AWARD_KEY and HOT_POST_INIT_RANDOM_AWARD_KEY.

@@ -2,8 +2,9 @@
  * Gathers the Redis key generators used by the news, forum, video, user and note features; each is
  * built once by DefaultKeyGenerator.build from two or three segments that act as a namespace. Keys
  * group by their leading segments: the "seq" keys name id sequences for posts, activity posts and
- * news, "forum","share_post" covers the award, joined-user and random-award records, and several
- * others are named as locks in their comments. TOP_NEW_LIST and TOP_NEW_OF_AREA_LIST are built
+ * news, "forum","share_post" covers the award, joined-user and random-award records together with
+ * the locks that guard the two award payouts, and several others are named as locks in their
+ * comments. TOP_NEW_LIST and TOP_NEW_OF_AREA_LIST are built
  * with identical segments, "news","top", while the country-wide list adds "wholeCountry". A new
  * key needs a segment combination no other field uses, unless sharing is intended.
  */
@@ -223,6 +224,18 @@
 	/** 上期热帖随机红包 userId**/
 	public static KeyGenerator HOT_POST_INIT_RANDOM_AWARD_KEY = DefaultKeyGenerator.build("forum", "share_post", "random_award");
 
+	/**
+	 * Lock held while a share award is paid out, so that two requests for the same user cannot
+	 * both write a SHARE_POST_AWARD_KEY record. "award_lock" keeps it apart from "award".
+	 */
+	public static KeyGenerator SHARE_POST_AWARD_LOCK = DefaultKeyGenerator.build("forum", "share_post", "award_lock");
+
+	/**
+	 * Lock held while the random award of the last hot post round is drawn, alongside
+	 * HOT_POST_INIT_RANDOM_AWARD_KEY under "forum","share_post".
+	 */
+	public static KeyGenerator HOT_POST_RANDOM_AWARD_LOCK = DefaultKeyGenerator.build("forum", "share_post", "random_award_lock");
+
 
 
 
